Every activity built on the shared base is forced onto a translucent status bar, and nothing helps with the consequence. Content is drawn underneath the bar, and each screen has to work out the status bar height and pad its own layout. Screens that go fullscreen, or that would rather keep a normal opaque bar, have no clean way to opt out. The base should let an activity decline the translucent status bar. When the bar is translucent, it should give activities a simple way to push their top content below it.

Today `onCreate` ends by unconditionally calling `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. Every subclass therefore gets a window whose content extends up behind the status bar. The base class offers nothing else about this: no way to skip the flag and no way to learn how tall the bar is. A subclass that wants its header to start below the bar has to look up the system dimension itself. A subclass that wants an ordinary bar has to clear the flag again after `super.onCreate`.

Both directions are clearly needed in this program. Some activities, such as the FAQ and share screens, set `FLAG_FULLSCREEN` right after calling `super.onCreate`. That makes the translucent flag pointless for them at best. Other screens keep the translucent bar and have to live with content under it. So the need is a per-activity choice plus a helper that compensates when the choice is "translucent".

For the choice I want a protected hook, `isStatusBarTranslucent()`, that returns true by default. `onCreate` only adds the flag when it returns true. Keeping the default at true means every existing subclass behaves exactly as before without being touched. A subclass opts out by overriding one method, with no need to undo the base class's work. I prefer this to a constructor argument or a field. Activities are built by the framework, and an overridable method is the idiom this class already relies on with `attachBaseContext` and `onCreate`.

For the compensation I add `getStatusBarHeight()` and `applyStatusBarPadding(View)`. The height comes from the platform's `status_bar_height` dimen, looked up through `getResources().getIdentifier`. When the identifier is 0 (not found), the method returns 0, so the padding helper simply adds nothing. The padding helper adds the height to the view's existing top padding and keeps the other three sides. That way a layout that already has its own top padding keeps it and gains the bar height on top.

I considered having `applyStatusBarPadding` consult `isStatusBarTranslucent()` to decide whether to act. I prefer to read the real window state, `getWindow().getAttributes().flags & FLAG_TRANSLUCENT_STATUS`. That stays correct when a subclass returns true but later clears the flag, or adds it by hand without using the hook. It also means calling the helper before `super.onCreate` has added the flag does nothing, rather than padding for a bar that is still opaque. The class comment already says subclasses must call `super.onCreate` first, and I extend it to cover the new hook and helper. I also amend the comment above the `addFlags` call, since it is now conditional.

Take an example. On a device whose status bar dimen resolves to 72 px, consider a header view with top padding 16 px on a default activity. Today that header starts at the very top of the window, under the bar, and nothing in the base class tells the activity the 72. With the new code, calling `applyStatusBarPadding(header)` after `super.onCreate` makes its top padding 88 px, so the text sits just below the bar. Now take an activity that overrides `isStatusBarTranslucent()` to return false. Today it still gets the flag. With the new code the window never receives it, and `applyStatusBarPadding` leaves a 16 px padding at 16 px.

There are a few edge cases. The helper is additive, so calling it twice on the same view doubles the offset. I document that it is meant to be called once per view rather than tracking state on the view. A missing dimen yields 0 and is harmless. `hideKeyboard`, the preferences and application accessors, and the Calligraphy setup are untouched, so callers that rely on `getBaseApplication()`, `getPreferences()` or the `preferences` field see no difference.

A test should check three things. First, a default subclass's window carries `FLAG_TRANSLUCENT_STATUS` after creation. Second, a subclass returning false from the hook does not carry it. Third, `applyStatusBarPadding` raises the top padding by exactly `getStatusBarHeight()` in the first case and leaves the left, right and bottom padding unchanged. In the second case it should change nothing at all.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It wraps the context for Calligraphy fonts, caches the
  * BaseApplication and its SharedPreferences in onCreate, and makes the status bar translucent.
  * Subclasses must call super.onCreate before using preferences or getBaseApplication, which stay
- * null until then.
+ * null until then. A subclass can keep an opaque status bar by overriding isStatusBarTranslucent,
+ * and can call applyStatusBarPadding after super.onCreate to keep content below a translucent bar.
  */
 package com.dratara.base;
 
@@ -39,12 +40,46 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Whether this activity draws behind a translucent status bar. Subclasses that want the
+     * regular opaque status bar, or that hide it entirely, override this and return false.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
     public BaseApplication getBaseApplication() {
         return baseApplication;
     }
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Returns the height of the system status bar in pixels, or 0 when the platform does not
+     * report one.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view, so its content is not
+     * drawn under a translucent status bar. Does nothing while the window's status bar is not
+     * translucent. The padding is added on every call, so call it only once per view.
+     */
+    public void applyStatusBarPadding(View view) {
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -67,7 +102,9 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // give the window a translucent status bar
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // give the window a translucent status bar unless the subclass opts out
+        if (isStatusBarTranslucent()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 }
